The discount screen lists the step rows but never tells the user whether they are looking at promotion steps or regular steps. The user also cannot see the promotion period. The screen should say which set is shown and, for a running promotion, its start and end dates.

Both Show methods work out ProNo from the discount header. A header with IsPromotion "1" whose PromoStartDate to PromoEndDate range includes RBS.CurrentDate gives "1". Every other header, including one whose dates fail to parse, gives "0". ProNo then selects the rows through DBAdapter.SelectDiscSeqDetail. The decision is made only inside the method and never shown. The list looks the same either way, so a salesperson cannot tell whether an expired promotion has fallen back to the regular steps.

resultsView is already a status line on this screen, and DisplayDiscount writes "DB EMPTY!!" to it only when the cursor has no rows. Both Show methods call DisplayDiscount only when getCount() is greater than zero, so in practice nothing writes to that view. I will put the status there rather than in the title. The title already tells shop-type and customer apart, and appending to it would crowd it. The text goes in right after ProNo is final and before the query. The two methods repeat the ProNo logic side by side, so I add the same few lines to each rather than introduce a shared helper for one setText. That keeps the shape of both methods matching.

For a promotion the text shows the header's PromoStartDate and PromoEndDate exactly as stored, because those strings have just parsed as yyyy-MM-dd. For example, a header with IsPromotion "1", dates 2024-01-01 to 2024-01-31 and a current date of 2024/01/15 leaves resultsView unchanged today. With the change it reads "Promotion 2024-01-01 - 2024-01-31". If the current date is 2024/02/01, or IsPromotion is "0", the view reads "Regular discount". When no header exists, both methods still return before reaching the new lines, so resultsView keeps whatever it held.

A test should pin down three things: the promotion text for an in-range promotional header, "Regular discount" for an out-of-range or non-promotional header, and that a missing header leaves the view untouched. Nothing else changes. The query, the rows and the Done result stay as they are.

@@ -212,6 +212,14 @@
 				}
 			}
 			//------------------------------------
+			// Tell the user which set of steps is listed below
+			if ("1".equals(ProNo)){
+				resultsView.setText("Promotion " + Promotion.DiscSeqHeader.PromoStartDate + " - " + Promotion.DiscSeqHeader.PromoEndDate);
+			}
+			else{
+				resultsView.setText("Regular discount");
+			}
+			
 			cDiscount = DBAdapter.SelectDiscSeqDetail(ProNo, SumQty, SumAmount);
 			
 			// startManagingCursor ties the cursor's lifecycle to this activity. DisplayDiscount
@@ -276,6 +284,13 @@
 				}
 			}
 			//------------------------------------
+			// Same status line as in the shop-type path.
+			if ("1".equals(ProNo)){
+				resultsView.setText("Promotion " + Promotion.DiscSeqHeader.PromoStartDate + " - " + Promotion.DiscSeqHeader.PromoEndDate);
+			}
+			else{
+				resultsView.setText("Regular discount");
+			}
 			
 			
 			cDiscount = DBAdapter.SelectDiscSeqDetail(ProNo, SumQty, SumAmount);
